The scheduled transfer list can only be shown whole, so a user with many transfers has to scroll through every date to find one. Let the screen call searchTransfers(text) on the presenter to narrow the loaded list by account text or description, ignoring case, without fetching again. Dates with no match should disappear, blank text should restore everything, and a reload should keep the current search.

Today loadTransfers groups the fetched transfers by date, flattens the groups into a local items list and passes that list to view.showTransfers. Once the coroutine ends, the grouped rows are gone. transfersByKey survives, but it only maps a row to its source. The presenter therefore has nothing from which to show a narrower list, and calling loadTransfers again would go through the whole load just to hide some rows.

I keep the grouped result in a property and move the flattening into one function that both loadTransfers and searchTransfers use. Rebuilding the groups from transfersByKey is the obvious alternative, but a map keyed by row holds equal rows only once, so two identical transfers could collapse into one. The stored groups keep exactly what the load produced, in the same order. Filtering must also happen inside each group, because filtering the flat list would leave date headers with no rows under them.

Suppose one date holds a row whose toAccount is "Rent - 111" and a later date holds one whose toAccount is "Electricity - 4321", and no other text in either row contains "rent". At present the view always gets four items: header, row, header, row. After searchTransfers(" RENT ") the text is trimmed and compared without case, so the view gets two items, the first header and its row. With searchTransfers("") the search text is empty, every row matches, and all four items come back.

The account labels need care. They are driven by whether the list is empty, and a search that finds nothing must not look like an account with no transfers. So hasNoItems now asks whether the loaded groups are empty, and searchTransfers leaves the labels alone. For a plain load the answer is the same as before, because groupBy never produces an empty group. The search text is also kept between loads: the activity calls loadTransfers again after deleteItem, and the full list should not reappear while a search is active. A search made before the first load finishes shows an empty list and is then applied when the rows arrive. If a load fails, the groups from the previous one remain searchable. Tapping a row found by a search still works, since the rows are the same objects and transfersByKey is not touched.

Tests should pin down that a load without a search gives the same items and label arguments as now, that a match on fromAccount, toAccount or description keeps only its own header, and that a search without matches shows an empty list without calling setAccountLabelsVisible. They should also cover blank text restoring the list and a second loadTransfers respecting the current search. The activity still has to connect an input field to searchTransfers; until it does, users see no difference.

@@ -31,6 +31,10 @@
      * Row-to-source lookup, empty until a load succeeds and replaced as a whole on each one.
      */
     private val transfersByKey: MutableMap<Transfer, ScheduledTransfer> = mutableMapOf()
+
+    // Rows of the last successful load, before the search is applied
+    private var groupedTransfers: Map<Action.DateAction, List<Transfer>> = emptyMap()
+    private var searchText = ""
     
     fun loadTransfers() {
         view.setLoadingOverlayVisible(true)
@@ -44,20 +48,13 @@
                     allTransfers
                 }
 
-                val groupedData = filteredTransfers.groupTransfers()
-                val items = mutableListOf<Action>()
+                groupedTransfers = filteredTransfers.groupTransfers()
 
-                // Flatten the grouped data into a list
-                groupedData.forEach { (date, transfers) ->
-                    items.add(date)  // Add the date to the list
-                    items.addAll(transfers)  // Add all transfers for that date
-                }
-
-                val hasNoItems = items.isEmpty()
-                // Labels show only when the list is empty; isContext is false for a null or empty
-                // filterText.
+                val hasNoItems = groupedTransfers.isEmpty()
+                // Labels show only when nothing was loaded, whatever the search; isContext is false
+                // for a null or empty filterText.
                 view.setAccountLabelsVisible(visible = hasNoItems, isContext = filterText.isNullOrEmpty().not())
-                view.showTransfers(items)
+                view.showTransfers(buildVisibleItems())
                 view.setLoadingOverlayVisible(false)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine and is not shown to the user as
@@ -73,6 +70,29 @@
     fun showTransfer(item: Transfer) {
         transfersByKey[item]?.let { view.openTransferDetail(it) }
     }
+
+    /**
+     * Narrows the loaded rows to those containing text, ignoring case. Blank text shows every row.
+     * The search stays in force for later loads.
+     */
+    fun searchTransfers(text: String) {
+        searchText = text.trim()
+        view.showTransfers(buildVisibleItems())
+    }
+
+    // Flattens the groups into date headers and rows, leaving out dates with no matching row
+    private fun buildVisibleItems() = mutableListOf<Action>().apply {
+        groupedTransfers.forEach { (date, transfers) ->
+            val matches = transfers.filter { it.matchesSearch() }
+            if (matches.isNotEmpty()) {
+                add(date)
+                addAll(matches)
+            }
+        }
+    }
+
+    private fun Transfer.matchesSearch(): Boolean = searchText.isEmpty() ||
+        listOfNotNull(fromAccount, toAccount, description).any { it.contains(searchText, ignoreCase = true) }
 
     /**
      * A transfer with no id gets a fresh random id on every build. The row's description is the
